After a chillar recharge succeeds, the screen shows its amount and transaction id and hides every follow-up action, so it can't be paid for twice. This lasts only as long as the current view. When the view is rebuilt, the original recharge and the chillar retry come back. A success that arrives while the screen has no view is ignored, and the retry is offered again. A finished chillar recharge should stay finished: whenever this screen returns, including after the system recreates it, it should show the chillar result and offer no further actions.

The screen draws itself from the fragment arguments. onViewCreated binds the views, decides about the recharge-again block, copies the arguments into fields and then calls setData, which formats amount and transactionId and decides whether the chillar retry stays visible. All of that input describes the first recharge, and nothing in it changes when a chillar recharge follows.

The chillar result is handled differently. showChillarSuccess sets three layouts to GONE and writes the chillar amount and the new transaction id straight into amountText and transactionText. It stores nothing in the fragment. Its own comment says that the follow-up actions are hidden so that no second retry is possible, but that promise is kept only by the view objects that happen to exist at that moment.

Take a first recharge with amount "199" and transaction id "T100", a "chillarAmount" of "20.00" and a looping count of 0. When the chillar recharge returns "T200", the present code shows 20.00 and T200 and hides the actions. If the view is then destroyed and created again, setData formats 199 and T100, sees that 20.00 is greater than 0.0 and leaves the retry block alone, and updateChillarVisibility makes the recharge-again block visible. The user is invited to pay for the same chillar amount again.

There is a second way to lose the result. onSuccess returns at once when activity or view is null, and onResponse has the same check. A success that arrives while the fragment has no view is therefore dropped without a trace, and the next view again offers a recharge that has already gone through. An error that gets lost in this way does no harm, because the retry is still the right offer after a failure. A lost success is the costly case.

So the result has to live in the fragment, not in its views. I want one field, chillarState, with three values. NONE means that there is nothing to retry, OFFERED means that the retry may be used, and COMPLETED means that the chillar recharge succeeded. Next to it I keep chillarTransactionId, plus the chillar amount copied from the arguments. Two boolean fields would also work, but they would allow an offered and completed combination that has no meaning here.

A smaller approach would be to call showChillarSuccess again at the end of onViewCreated when some flag is set. That draws the original result first and then overwrites it, and the rules for the follow-up blocks would stay spread over setData, updateChillarVisibility and the two success branches. I prefer to let showCurrentResult and updateFollowUpActions draw from the state. setData uses them for a new view, and completeChillarRecharge uses the same two functions when the result arrives. Both paths then produce the same screen.

The order in onViewCreated changes slightly. resolveChillarState needs the chillar amount, so it runs after readArguments, and setData still comes last. It returns early when the state is already COMPLETED. That early return is essential, because the arguments still contain the positive amount, and without it each new view would turn a finished recharge back into an offered one. Otherwise the existing conditions apply: the hide flag from getAppFlags must be off and the amount must be greater than 0.0.

With the same example, the new code keeps COMPLETED and "T200" in the fragment. On the next onViewCreated, showCurrentResult picks "20.00" instead of "199" and "T200" instead of "T100", and updateFollowUpActions sets all three layouts to GONE. If no chillar recharge has happened, the state is OFFERED. The screen then shows 199 and T100 with the retry block untouched and recharge-again visible for a looping count of 0, exactly as today.

Fields survive a rebuilt view but not a recreated fragment instance, so the completed result also goes into onSaveInstanceState and is read back in onCreate. I save only the completed case. NONE and OFFERED can be worked out again from the arguments and the flag, and storing them could preserve an outdated answer. The chillar amount doesn't need saving either, because it is read from the arguments again.

For results without a view, completeChillarRecharge records the state first and only then checks activity and view. This order matters, because drawing needs a Context and the formatting uses !! on it. onSuccess can therefore drop its two early returns: a RechargeResponseVO goes straight to completeChillarRecharge, and everything else goes to onResponse, which keeps its own check. Inside that check I add only the recording of a successful RechargeROfferResponseVO. Other responses without a view are still ignored, and the progress dialog is still left alone there.

Success for a RechargeROfferResponseVO means that httpStatus is exactly "200". Since two places now need that test, it moves into isRechargeSuccessful; comparing a null httpStatus with "200" gives false, so the separate null check isn't needed. In the branch without a view I read responseObject with a safe call, because that branch used to return quietly and shouldn't start throwing. completeChillarRecharge takes the id as Any? and converts it with toString, which gives the same text in the formatted string.

Some existing details have to survive. A chillar amount that isn't positive leaves the original amount on display, so showCurrentResult uses the chillar amount only when hasChillarAmount is true. chillarText is filled for COMPLETED as well as OFFERED, because today it keeps its text after a success. The retry block is only ever set to GONE, never to VISIBLE, which leaves its initial visibility to the layout. An amount that isn't a number still makes toDouble throw, and I don't want to change that here.

For callers nothing changes in how the screen is used. RechargeFragment creates it through newInstance and calls setCustomerOffers, and NavigationHandler calls trackBannerEvent; none of these are affected. One limit remains. If the system recreates the fragment while the PIN dialog is open, the dialog has probably lost its listener, so a result from that moment may not reach the new instance. That belongs to how the dialog is wired and still has to be checked separately.

A test should deliver a RechargeResponseVO with id "T200", recreate the view, and assert that 20.00 and T200 are shown and that the three layouts are GONE. A second test should deliver the success after the view is destroyed, and a third should go through a saved instance state. Both response types need covering, since they arrive by different branches. The counterpart matters just as much: after a failure, a recreated view must still offer the retry, and with a looping count of 0 it must still offer the recharge-again block.

@@ -3,9 +3,11 @@
  * promotion, start another recharge, or send a follow-up chillar recharge. onViewCreated fills the
  * views from the fragment arguments, and its order matters because setData reads the fields that
  * readArguments stores. A chillar retry is built with RechargeRequestController and passed to
- * EnterPinDialogFragment. The result comes back through onSuccess, onFailure or onError2, which
- * update these same views. Banner views and clicks are saved as numbered events in shared
- * preferences and sent in batches through the activity-scoped SharedLapuViewModel.
+ * EnterPinDialogFragment. The result comes back through onSuccess, onFailure or onError2. A
+ * completed chillar recharge is kept in chillarState and chillarTransactionId, and in the saved
+ * instance state, so setData draws it again whenever the view is rebuilt. Banner views and clicks
+ * are saved as numbered events in shared preferences and sent in batches through the
+ * activity-scoped SharedLapuViewModel.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.fragment
 
@@ -73,8 +75,8 @@
      */
     private var rechargeLayout: ConstraintLayout? = null
     /**
-     * The recharge-again block. updateChillarVisibility shows it only when the looping count
-     * argument is 0.
+     * The recharge-again block. updateFollowUpActions shows it only when the looping count
+     * argument is 0 and no chillar recharge has been completed on this screen.
      */
     private var rechargeAgainLayout: ConstraintLayout? = null
     private var shareButton: RetailerTypefaceView? = null
@@ -108,8 +110,38 @@
      * next RechargeFragment in openRechargeScreen.
      */
     private var customerOffers: CustomerROffersResponseVO? = null
+    /**
+     * The "chillarAmount" argument, copied in readArguments. It is shown in place of amount once
+     * the chillar recharge has succeeded.
+     */
+    private var chillarAmount: String? = null
+    /**
+     * Decides which result and which follow-up actions the screen shows. It outlives the view, and
+     * COMPLETED also survives a recreated fragment through onSaveInstanceState.
+     */
+    private var chillarState = ChillarState.NONE
+    /**
+     * The transaction id of the completed chillar recharge. It is only meaningful while
+     * chillarState is COMPLETED.
+     */
+    private var chillarTransactionId: String? = null
+
+    /**
+     * NONE means there is nothing to retry: no positive chillar amount, or the app flag hides it.
+     * OFFERED means the user may send the chillar recharge. COMPLETED means it succeeded, and no
+     * other state can follow it on this screen.
+     */
+    private enum class ChillarState {
+        NONE,
+        OFFERED,
+        COMPLETED
+    }
 
     companion object {
+        // Keys of the saved instance state. They are written only for a completed chillar recharge.
+        private const val KEY_CHILLAR_COMPLETED = "chillarRechargeCompleted"
+        private const val KEY_CHILLAR_TRANSACTION_ID = "chillarRechargeTransactionId"
+
         @JvmStatic
         fun newInstance(): NewRechargeSuccessFragment {
             return NewRechargeSuccessFragment()
@@ -135,6 +167,31 @@
         super.onCreate(savedInstanceState)
         // Created here so that it exists before any result callback can call showErrorDialog.
         dialogUtil = DialogUtil()
+        restoreChillarResult(savedInstanceState)
+    }
+
+    /**
+     * Saves only a completed chillar recharge. The other states are worked out again from the
+     * arguments and the app flag, so storing them could only preserve an outdated answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chillarState == ChillarState.COMPLETED) {
+            outState.putBoolean(KEY_CHILLAR_COMPLETED, true)
+            outState.putString(KEY_CHILLAR_TRANSACTION_ID, chillarTransactionId)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the state is known before the
+     * first view is filled.
+     */
+    private fun restoreChillarResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CHILLAR_COMPLETED, false)) {
+            return
+        }
+        chillarState = ChillarState.COMPLETED
+        chillarTransactionId = savedInstanceState.getString(KEY_CHILLAR_TRANSACTION_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -144,13 +201,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView binds the views and may build the banner list. updateChillarVisibility reads
-        // the arguments directly, so it does not depend on readArguments. setData needs the fields
-        // that readArguments fills, so it must run last. The view model is ready before any banner
-        // tap can trigger a send.
+        // initView binds the views and may build the banner list. resolveChillarState needs the
+        // chillar amount that readArguments copies. setData needs that state and the copied
+        // fields, so it must run last. The view model is ready before any banner tap can trigger
+        // a send.
         initView(view)
-        updateChillarVisibility()
         readArguments()
+        resolveChillarState()
         initViewModel()
         setData()
     }
@@ -188,9 +245,11 @@
     }
 
     private fun readArguments() {
-        // The string reads fall back to "" when a key is absent. The two parcelable reads leave
-        // their fields null.
+        // The string reads fall back to "" when a key is absent, except the chillar amount, which
+        // falls back to "0.00" so that it can be parsed. The two parcelable reads leave their
+        // fields null.
         if (arguments != null) {
+            this.chillarAmount = arguments?.getString("chillarAmount", "0.00")
             this.promotionOfferData = arguments?.getParcelable("PROMOTION_OFFER_DATA")
             this.customerNumber = arguments?.getString("customerNumber","")
             this.amount = arguments?.getString("amount","")
@@ -249,25 +308,8 @@
     private fun setData() {
         applyPromotionBackground()
 
-        // The !! means this requires a Context, which holds because setData runs from
-        // onViewCreated. amount is "" when the argument was missing, so the formatted text then
-        // carries an empty value.
-        amountText?.text = String.format(context?.resources?.getString(R.string.amount_highlight)!!, amount)
-        transactionText?.text = String.format(context?.resources?.getString(R.string.detail)!!, transactionId)
-        var hasChillar = false
-
-        if (!BaseApp.getInstance().getAppFlags().isHideChillarRechargeInPrepaidForMitraGstFlow && arguments != null) {
-            val amount = arguments?.getString("chillarAmount", "0.00")
-            if (amount!!.toDouble() > 0.0) {
-                hasChillar = true
-                chillarText?.text = String.format(getString(R.string.plus_chillar), amount)
-            }
-        }
-
-        // With no chillar amount there is nothing to retry, so the cl_recharge button is removed.
-        if (!hasChillar) {
-            rechargeLayout?.visibility = View.GONE
-        }
+        showCurrentResult()
+        updateFollowUpActions()
 
 
         // When the arguments carried no offer, the elvis branch hides the whole promotion block.
@@ -419,11 +461,70 @@
         )
     }
 
-    private fun updateChillarVisibility() {
+    /**
+     * Works out whether the chillar recharge can be offered. It runs for every new view.
+     */
+    private fun resolveChillarState() {
+        // The arguments still carry the chillar amount after it has been recharged, so a completed
+        // recharge must not be worked out again from them.
+        if (chillarState == ChillarState.COMPLETED) return
+
+        val isHidden = BaseApp.getInstance().getAppFlags().isHideChillarRechargeInPrepaidForMitraGstFlow
+        chillarState = if (!isHidden && hasChillarAmount()) {
+            ChillarState.OFFERED
+        } else {
+            ChillarState.NONE
+        }
+    }
+
+    /**
+     * chillarAmount is null only when the fragment has no arguments, which counts as no amount.
+     */
+    private fun hasChillarAmount(): Boolean {
+        return (chillarAmount ?: "0.00").toDouble() > 0.0
+    }
+
+    /**
+     * Shows the amount and transaction id of the latest successful recharge: the chillar one once
+     * it is completed, and the original one until then.
+     */
+    private fun showCurrentResult() {
+        val isCompleted = chillarState == ChillarState.COMPLETED
+        // Without a positive chillar amount, the original amount stays on the screen.
+        val shownAmount = if (isCompleted && hasChillarAmount()) chillarAmount else amount
+        val shownTransactionId = if (isCompleted) chillarTransactionId else transactionId
+
+        // The !! means this requires a Context, so callers must make sure the fragment is
+        // attached. amount is "" when the argument was missing, so the formatted text then carries
+        // an empty value.
+        amountText?.text = String.format(context?.resources?.getString(R.string.amount_highlight)!!, shownAmount)
+        transactionText?.text = String.format(context?.resources?.getString(R.string.detail)!!, shownTransactionId)
+    }
+
+    /**
+     * Shows or hides the follow-up blocks to match chillarState. A completed chillar recharge
+     * hides all three of them, so no second retry is possible.
+     */
+    private fun updateFollowUpActions() {
+        val isCompleted = chillarState == ChillarState.COMPLETED
+
+        if (chillarState != ChillarState.NONE) {
+            chillarText?.text = String.format(getString(R.string.plus_chillar), chillarAmount)
+        }
+
+        // Only an offered chillar recharge can be retried. In every other state the cl_recharge
+        // button is removed.
+        if (chillarState != ChillarState.OFFERED) {
+            rechargeLayout?.visibility = View.GONE
+        }
+        if (isCompleted) {
+            chillarLayout?.visibility = View.GONE
+        }
+
         // getInt returns 0 for a missing key, so a Bundle without a looping count still shows the
         // recharge-again block. With no arguments at all, the comparison is null == 0, and the
         // block is hidden.
-        if (arguments?.getInt(RechargeFragment.LOOPING_COUNT_KEY) == 0) {
+        if (!isCompleted && arguments?.getInt(RechargeFragment.LOOPING_COUNT_KEY) == 0) {
             rechargeAgainLayout?.visibility = View.VISIBLE
         } else {
             rechargeAgainLayout?.visibility = View.GONE
@@ -449,22 +550,17 @@
     }
 
     /**
-     * Runs when a chillar recharge succeeds. It hides every follow-up action so no second retry is
-     * possible. It then shows the chillar amount, if positive, and the new transaction id in place
-     * of the original ones.
-     */
-    private fun showChillarSuccess(vo: RechargeROfferResponseVO.RechargeResponseVO) {
-        this.rechargeLayout?.visibility=View.GONE
-        this.rechargeAgainLayout?.visibility=View.GONE
-        this.chillarLayout?.visibility=View.GONE
-
-        val chillarAmt=this.arguments?.getString("chillarAmount","0.00")
-        if(chillarAmt!!.toDouble()>0.0){
-            this.amountText?.text=String.format(this.context?.resources?.getString(R.string.amount_highlight)!!, chillarAmt)
-        }
-
-        this.transactionText?.text=String.format(context?.resources?.getString(R.string.detail)!!, vo.transactionId)
-
+     * Runs when a chillar recharge succeeds. The result is recorded first, even if the fragment
+     * has no view at that moment, so the next view starts from it. If there is a view, it is
+     * updated at once through the same functions that setData uses.
+     */
+    private fun completeChillarRecharge(newTransactionId: Any?) {
+        chillarState = ChillarState.COMPLETED
+        chillarTransactionId = newTransactionId?.toString()
+
+        if (activity == null || view == null) return
+        showCurrentResult()
+        updateFollowUpActions()
     }
 
     /**
@@ -507,12 +603,11 @@
     }
 
     override fun onSuccess(response: Any?) {
-        if (activity == null) return
-        if (view == null) return
-        // A RechargeResponseVO is the chillar result and updates the screen directly. Every other
-        // response goes to onResponse, which sorts it further.
+        // A RechargeResponseVO is the chillar result. It is recorded even without a view, because
+        // a dropped success would offer the same recharge again. Every other response goes to
+        // onResponse, which sorts it further.
         if(response is RechargeROfferResponseVO.RechargeResponseVO){
-            showChillarSuccess(response)
+            completeChillarRecharge(response.transactionId)
         } else onResponse(response)
     }
 
@@ -527,6 +622,10 @@
 
     private fun onResponse(response: Any?) {
         if (activity == null || view == null) {
+            // Nothing can be shown now, but a successful recharge must still be recorded.
+            if (response is RechargeROfferResponseVO && isRechargeSuccessful(response)) {
+                completeChillarRecharge(response.responseObject?.transactionId)
+            }
             return
         }
         // The progress dialog is dismissed for any response that reaches this point, including
@@ -560,24 +659,18 @@
         }
     }
 
+    /**
+     * Only the exact string "200" counts as success. A missing httpStatus is a failure.
+     */
+    private fun isRechargeSuccessful(response: RechargeROfferResponseVO): Boolean {
+        return response.httpStatus == "200"
+    }
+
     private fun handleRechargeResponse(response: RechargeROfferResponseVO) {
-        // Only the exact string "200" counts as success. Success gets the same screen update as
-        // showChillarSuccess, but the transaction id is taken from responseObject.
-        if (response.httpStatus != null && response.httpStatus == "200") {
-
-            this.rechargeLayout?.visibility=View.GONE
-            this.rechargeAgainLayout?.visibility=View.GONE
-            this.chillarLayout?.visibility=View.GONE
-
-            val chillarAmount=this.arguments?.getString("chillarAmount","0.00")
-            if(chillarAmount!!.toDouble()>0.0){
-                this.amountText?.text=String.format(this.context?.resources?.getString(R.string
-                    .amount_highlight)!!, chillarAmount)
-            }
-
-            this.transactionText?.text=String.format(this.context?.resources?.getString(R.string
-                .detail)!!, response.responseObject.transactionId)
-
+        // Success is handled like a RechargeResponseVO in onSuccess, but the transaction id is
+        // taken from responseObject.
+        if (isRechargeSuccessful(response)) {
+            completeChillarRecharge(response.responseObject.transactionId)
         } else {
             val status: RechargeROfferResponseVO.Status? = response.status
 
